The background migration sync repeats the same small steps once for the current user and again for the anonymous row. Turning a stored last-update date into the handler's string, and choosing insert or update when saving the start time, each appear twice. Each pair should become one shared step, so the two rows cannot drift apart if either rule changes. The behaviour must stay exactly as it is.

Today `doWakefulWork` reads two stored dates, `date` and `dateForAnonymous`. Each goes through the same four-line if/else. A null date becomes the empty string, and any other date becomes `CommonHelper.getDateAsString(..., Helper.DateFormat_WebService, Locale.ENGLISH)`. At the end of the run the same `MigrationLastInfo` object is saved twice, and each save is the same if/else: `stringIsNullOrEmpty(lastUpdated)` leads to `insert`, and anything else leads to `updateByUserName`. The user save sits inside `UserManager.getInstance().isLogged()`. The anonymous save runs only after `setUserName("anonymous")`. The two copies differ only in their inputs, so a change to the date format or to the insert/update rule would have to be made twice, and missing one copy would quietly split the user row from the anonymous row.

I want two private helpers on the service. One formats a possibly null `Date` into the handler's last-update string. The other saves a `MigrationLastInfo` given the last-update string that decides between insert and update. I could also fold the user-name change into the save helper by passing the name in. I keep `setUserName("anonymous")` at the call site instead, because the existing comment stresses that the same object is reused with only the name changed, and that ordering is worth keeping visible. I also leave the `isLogged()` gate where it is, since it is a decision about whether to save at all, not about how.

Both helpers declare `throws Exception`. Whether `getDateAsString`, `insert` or `updateByUserName` throw checked exceptions still has to be checked, and declaring the broad type keeps compilation safe either way. Every call still runs inside the existing `try`/`catch (Exception e)`, so an exception in a helper ends the run at the same step as it does now. The helpers use `getApplicationContext()` exactly as the inline code does. I touch no other part of the method: the order of the element syncs, the second count request and the use of `getDateBegin()` as the new last date all stay as they are.

Take a first run where nothing is stored, so `getLastUpdateDate` returns null for both rows. Under the present lines both setters receive "", and both rows, the user's only when logged in, go to `insert`. With the helpers, `formatLastDate(null)` returns "", and `saveLastDate` sees an empty string and calls `insert`, which gives the same result. Now take a later run where both rows hold a date. Today each becomes the web-service formatted string and each save goes to `updateByUserName`. With the helpers the same formatted strings are produced and the same update path is taken, with the user row first and then the anonymous row.

A test should pin down the four combinations of null and non-null dates for the user and anonymous rows, logged in and logged out. For each it should check which of insert or update is called for which user name, and in what order. It should also check that a logged-out run writes only the anonymous row.

@@ -35,6 +35,25 @@
         super(MigrationBackService.class.getSimpleName());
     }
 
+    /**
+     * A missing stored date becomes an empty string, which later selects insert over update.
+     */
+    private String formatLastDate(Date date) throws Exception {
+        if (date == null)
+            return "";
+        return CommonHelper.getDateAsString(date, Helper.DateFormat_WebService, Locale.ENGLISH);
+    }
+
+    /**
+     * Inserts the row when no last date was stored before, otherwise updates it by user name.
+     */
+    private void saveLastDate(MigrationLastInfo migrationLastInfo, String lastUpdated) throws Exception {
+        if (CommonHelper.stringIsNullOrEmpty(lastUpdated))
+            MigrationLastDates.getInstance(getApplicationContext()).insert(migrationLastInfo);
+        else
+            MigrationLastDates.getInstance(getApplicationContext()).updateByUserName(migrationLastInfo);
+    }
+
 
     /**
      * Runs on the service's worker thread while the wake lock taken by sendWakefulWork is held.
@@ -66,15 +85,8 @@
 
                     // A missing stored date becomes an empty string, which later selects insert
                     // over update for that user's row.
-                    if (date == null)
-                        _MigrationHandler.setLastUpdated("");
-                    else
-                        _MigrationHandler.setLastUpdated(CommonHelper.getDateAsString(date, Helper.DateFormat_WebService, Locale.ENGLISH));
-
-                    if (dateForAnonymous == null)
-                        _MigrationHandler.setLastUpdatedForAnonymous("");
-                    else
-                        _MigrationHandler.setLastUpdatedForAnonymous(CommonHelper.getDateAsString(dateForAnonymous, Helper.DateFormat_WebService, Locale.ENGLISH));
+                    _MigrationHandler.setLastUpdated(formatLastDate(date));
+                    _MigrationHandler.setLastUpdatedForAnonymous(formatLastDate(dateForAnonymous));
 
                     // All five elements share this handler and run in sequence below, with
                     // attachments before actions.
@@ -98,20 +110,13 @@
                     migrationLastInfo.setUserName(Helper.getCurrentUserName());
                     migrationLastInfo.setLastDate(_MigrationHandler.getDateBegin());
                     // Logged-out users skip their own row, so only the anonymous row is written.
-                    if (UserManager.getInstance().isLogged()) {
-                        if (CommonHelper.stringIsNullOrEmpty(_MigrationHandler.getLastUpdated()))
-                            MigrationLastDates.getInstance(getApplicationContext()).insert(migrationLastInfo);
-                        else
-                            MigrationLastDates.getInstance(getApplicationContext()).updateByUserName(migrationLastInfo);
-                    }
+                    if (UserManager.getInstance().isLogged())
+                        saveLastDate(migrationLastInfo, _MigrationHandler.getLastUpdated());
                     //Save it as anonymouse user
                     migrationLastInfo.setUserName("anonymous");
                     // The anonymous row is written on every completed run, reusing the same object
                     // with only the name changed.
-                    if (CommonHelper.stringIsNullOrEmpty(_MigrationHandler.getLastUpdatedForAnonymous()))
-                        MigrationLastDates.getInstance(getApplicationContext()).insert(migrationLastInfo);
-                    else
-                        MigrationLastDates.getInstance(getApplicationContext()).updateByUserName(migrationLastInfo);
+                    saveLastDate(migrationLastInfo, _MigrationHandler.getLastUpdatedForAnonymous());
                 }
             }
         } catch (Exception e) {
